The HTTP host resolver can only ever match the host list in the `http_intent_host_paths` string-array. An app that wants a second resolver for a different set of hosts, or a test that wants to feed its own list, has no way to do so short of copying the class. The resolver should also be able to take its host paths from another string-array resource the caller names. Existing users must keep today's behaviour. The resolver should report which resource its rules came from, so callers and tests can tell instances apart.

Right now the only constructor takes a delegate and a `Context`. It reads `context.getResources().getStringArray(R.array.http_intent_host_paths)`, maps each string through `ParsePathFunction`, and stores the resulting `Entries` in `hostPaths`. Everything downstream works from that field. `ResolveUriFunction` calls `AppHttpMatcher.matchesIntent(owner.getHostPaths(), uri)`, and `resolveNext` filters on it before handing off to `HashIntentMapper`. So the class is already general in how it matches. Only the choice of which list to read is fixed, because the resource id is written into the constructor body.

That one hard-coded id is the whole gap. Two resolvers with different host lists would need two copies of this class that differ only in one `R.array` reference. A unit test that wants a small known list would have to swap the app's real resource. The natural fix is to let the caller pass the string-array id and keep the current id as the default.

I add a three-argument constructor that takes `UriResolver delegate`, `Context context` and `int hostPathsResId`. It does the parsing that the current constructor does, only with `getStringArray(hostPathsResId)` in place of the fixed id. The existing two-argument constructor becomes a one-line `this(delegate, context, R.array.http_intent_host_paths)`. Every current caller therefore builds exactly the same `Entries` from exactly the same resource as before. The `Predef.arrayOps(...).map(new ParsePathFunction(), ScalaArray.canBuildFrom(...)).toSeq()` chain is left as it is. Only the argument to `getStringArray` changes, so the build type and the element type of `hostPaths` stay the same.

I considered the other shape the code suggests: a constructor that takes a ready `String[]` of host paths. That would skip resources altogether. It would also push the resource lookup onto every caller, and it would make the origin of the rules invisible. The class's own doc says the rules come from a string-array resource, and the constructor already needs a `Context` to read one. Taking a resource id keeps that contract and adds only the one degree of freedom that is missing. A test can still declare a small string-array in its own resources.

I also keep the id in a new `private final int hostPathsResId` field, set in the three-argument constructor next to `delegate`, and expose it through `getHostPathsResId()`. `hostPaths` is an opaque `Entries`, so there is no cheap way to tell two instances apart by their rules. The id is that way. It also gives a test something simple to assert: the default constructor must report `R.array.http_intent_host_paths`, and the new one must report whatever id it was handed. I leave `getHostPaths()` untouched, because `ResolveUriFunction` relies on it.

Take the default path as an example. `new HostResolverImpl(delegate, context)` today reads `R.array.http_intent_host_paths`, parses each entry, and stores the result. Under the new lines the same call forwards to the three-argument constructor with that same id, reads and parses the same array, and stores the same `Entries`. The only difference is that `getHostPathsResId()` now also returns `R.array.http_intent_host_paths`. A `resolveUri` for a URI whose host is in that list still passes the filter and reaches `HashIntentMapper`. One that is not in the list still yields an empty `Option`.

Now the new path. Suppose a second string-array resource lists only one host path. `new HostResolverImpl(delegate, context, thatId)` parses just that entry. `resolveNext` then keeps only URIs matching that single rule, because the filter reads `getHostPaths()` from this instance, and a URI matching only the default list now comes back empty. `ResolverUtils` and `HashIntentMapper` both receive `this`, so they follow the chosen list without any change on their side. That is probably all they need from the instance, but it should be checked that `HashIntentMapper` does not read the default resource on its own.

For edge cases, an id that is not a string-array, or `0`, makes `getStringArray` throw `Resources.NotFoundException` at construction. I let that propagate rather than guard it. Failing loudly at construction is better than a resolver that silently matches nothing, and the existing constructor behaves the same way for a missing resource. An empty string-array is valid. It yields an empty `Entries`, so every candidate is filtered out. That is consistent with "matches nothing" and needs no special handling.

A few comments would become false, so I fix them. The header comment should say that the string-array defaults to `R.array.http_intent_host_paths` and may be chosen by the caller. The inline comment in the constructor currently names `R.array.http_intent_host_paths` as the source and must instead refer to the `hostPathsResId` array. The two-argument constructor's javadoc should say that it uses the default resource. The new constructor gets its own javadoc in the file's Japanese style, with an `@param` for the id. Field and parameter alignment follows the existing padded style.

Tests should pin down three things. The two-argument constructor reports the default id and resolves a known matching URI exactly as before. The three-argument constructor with a custom array reports that id, accepts URIs matching its own entries and rejects URIs that only the default list would match. And an empty custom array makes `resolveUri` return an empty result for every input.

@@ -1,6 +1,8 @@
 /*
- * Resolves URIs against host-path rules read from a string-array resource. Each resource entry is
- * parsed into a matcher once, at construction. resolveNext keeps a candidate URI only when it
+ * Resolves URIs against host-path rules read from a string-array resource. The resource defaults to
+ * R.array.http_intent_host_paths, and a caller may name another string-array resource instead, so
+ * that separate resolvers can match separate host lists. Each resource entry is parsed into a
+ * matcher once, at construction. resolveNext keeps a candidate URI only when it
  * matches those rules, then maps it through HashIntentMapper. resolveIntent and resolveUri go
  * through ResolverUtils, which calls back into resolveNext, so all three entry points share the
  * same matching.
@@ -33,10 +35,13 @@
     /** ホストパスの定義 */
     private final Entries hostPaths;
 
+    /** ホストパスの定義を読み込んだ string-array リソースの ID */
+    private final int hostPathsResId;
+
     // constructors
     
     /**
-     * インスタンスを構築します.
+     * 既定のホストパス定義 (R.array.http_intent_host_paths) を使用するインスタンスを構築します.
      * 
      * @param delegate 委譲先のリゾルバ
      * @param context コンテキスト
@@ -44,14 +49,29 @@
     public HostResolverImpl(
             UriResolver    delegate, 
             Context        context) {
-        this.delegate  = delegate;
-        // Each string in R.array.http_intent_host_paths becomes a matcher through
+        this(delegate, context, R.array.http_intent_host_paths);
+    }
+
+    /**
+     * 指定した string-array リソースのホストパスを使用するインスタンスを構築します.
+     * 
+     * @param delegate 委譲先のリゾルバ
+     * @param context コンテキスト
+     * @param hostPathsResId ホストパスの定義を持つ string-array リソースの ID
+     */
+    public HostResolverImpl(
+            UriResolver    delegate,
+            Context        context,
+            int            hostPathsResId) {
+        this.delegate       = delegate;
+        this.hostPathsResId = hostPathsResId;
+        // Each string in the hostPathsResId array becomes a matcher through
         // ParsePathFunction. The build type describes a Function3 over strings, and toSeq turns
         // the mapped array into the stored Entries.
         this.hostPaths = Predef.arrayOps(
                 (Object[]) Predef.arrayOps(
                         context.getResources()
-                               .getStringArray(R.array.http_intent_host_paths))
+                               .getStringArray(hostPathsResId))
                        .map(new ParsePathFunction(),
                             ScalaArray.canBuildFrom(TypeManifests.classType(
                                     Function3.class,
@@ -93,4 +113,13 @@
         return hostPaths;
     }
 
+    /**
+     * ホストパスの定義を読み込んだ string-array リソースの ID を取得します.
+     * 
+     * @return ホストパスの定義のリソース ID
+     */
+    public int getHostPathsResId() {
+        return hostPathsResId;
+    }
+
 }
